The command-line example in HostExample stops as soon as the first callback arrives. Some JS methods call back more than once, for example with progress before the final outcome, so only the first message ever gets printed and the rest are lost. Worse, when no callback comes at all within the wait, the run still ends green, so a silent method looks like a passing one. I want to say how many callbacks to wait for, defaulting to one as today, and I want the run to fail clearly when fewer arrive in time.

Today `run()` makes one JS call through `call`. If the method returns something, that value is printed and the run ends. Otherwise it loops while `results.isEmpty()` and the `-Dwait` deadline has not passed. On each pass it answers any started activity, either backing out or feeding the `-Dscan` text to the scan screen, and then calls `await(results, 1, 0)` to idle the main looper once. The loop condition is what stops the run at the first callback. Nothing after the loop looks at `results`, so a run that times out with nothing in it finishes the same way as one that got its answer.

Callbacks that keep a JS callback alive, such as progress reports from a configuration run, are the reason to wait longer. Each one already goes through `print`, which writes it out and adds it to `results`. So all that is missing is a loop that keeps going until enough of them have arrived. I will add a `-Dcount` property, read with `Integer.getInteger("count", 1)`, and change the loop to run while `results.size() < count`. The `await` call inside the loop will pass `count` rather than a hard-coded 1. With a timeout of 0 that argument hardly matters, but the call then reads the same as the loop around it. The default of 1 keeps every existing command line behaving as it does now.

For the silent case I will add an assertion after the loop: `assertTrue` with a message naming how many callbacks came, how many were wanted and which method was called. That needs a static import of `org.junit.Assert.assertTrue`, placed before the Robolectric static import to keep them in order. An assertion suits this file because it is a JUnit test run through Surefire. A failure shows up as a red test carrying that message, which is clearer than a line printed to the console and easy to miss. It adds a check and drops none. The early return for a method that returns a value stays where it is and is not asserted on, because such calls are not expected to call back.

I considered turning the answering loop into a reusable public helper that other tests could call. Those tests already use `await` with their own counts and answer nothing, so that would be a separate change with no caller today. The property and the assertion cover what the command-line run lacks.

Edge cases. With `-Dcount=0` the loop body never runs and the assertion holds trivially. That gives a way to just make a call and see that it does not throw, although the looper is then not idled even once. I will mention this in the class comment only as the meaning of the setting, not as a promise about the looper. If more callbacks come than asked for before the loop checks again, they are still printed and counted, and the assertion uses `>=`, so extras never fail the run. `print` adds to `results` under a lock while the loop reads `size()` without one. That is the same as today's `isEmpty()` read, and in practice the callbacks come on the main looper this same thread is idling.

Only the class comment has to change to describe the new setting. `-Dwait` becomes the time to wait for the callbacks rather than for one callback, and the comment says that the run fails when too few come. The comment inside the loop, about who answers what, stays true.

Two examples. With `-Dcall=getWiFiList` and nothing else, both the present and the new code stop after the first callback and print it. The difference comes only if nothing arrives within 90 seconds: today the run ends green with no output, while the new code fails with "got 0 of 1 callbacks from getWiFiList". With `-Dcall=startConfig -Dargs='{ssid: "Home"}' -Dcount=3`, today's code prints the first callback and stops. The new code keeps answering activities and idling until three callbacks are in `results` or 90 seconds pass, and fails if it only got, say, 2.

A check worth running by hand afterwards is a method known to call back once, run with `-Dcount=2 -Dwait=2`. It should fail with "got 1 of 2". The same run with the default count should pass as before. The other tests do not go through `run()`, so they are unaffected.

@@ -1,6 +1,7 @@
 package tech.talvatec.airkiss;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,9 @@
  * The example: plays the uni-app host, with Robolectric standing in for the phone, and makes one JS call:
  * mvn -q test -Dtest=HostExample -Dcall=getWiFiList -Dargs='{}'
  * Settings: -Dphone (the phone's state as JSON, see phone), -Dscan (the text the scan screen reads;
- * without it the user backs out), -Dwait (seconds to wait for a callback, 90).
+ * without it the user backs out), -Dcount (how many callbacks to wait for, 1; 0 does not wait),
+ * -Dwait (seconds to wait for them, 90). The run fails when fewer than -Dcount callbacks come in time;
+ * a method that returns a value is printed and not waited on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -187,8 +190,9 @@
             return;
         }
         ShadowActivity shadow = shadowOf(host);
+        int count = Integer.getInteger("count", 1);
         long end = System.currentTimeMillis() + Long.getLong("wait", 90) * 1000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (results.size() < count && System.currentTimeMillis() < end) {
             // No one is here to tap: a permission request is answered with no grant, a settings page is
             // left with back, and the scan screen reads -Dscan when it is given, else it is left with back.
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -200,7 +204,9 @@
                 }
                 shadow.receiveResult(started.intent, scanned == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, scanned);
             }
-            await(results, 1, 0);
-        }
+            await(results, count, 0);
+        }
+        assertTrue("got " + results.size() + " of " + count + " callbacks from " + System.getProperty("call"),
+                results.size() >= count);
     }
 }
